If the system recreates the order screen, for example on rotation, the city the user picked is silently replaced by the current city, so the order can go out for the wrong place. The picked city should survive recreation, with its label looking as it did before.

The city for the order lives only in the `cityEntity` field. Its comment names two sources, `BitAutoAreaManager` at start and the `AreaActivity` result, and the start-up code assigns `getCurrentCity()` unconditionally and writes that name into `tvDizhi`. A recreated screen therefore begins from the current city again, and a city picked earlier is gone. Nothing prompts the user, because the field is usually non-null, so the check in commit is satisfied by a city they did not choose.

I want to carry the city in the saved instance state. The start-up assignment can stay as it is, since it is right for a fresh launch, and `onRestoreInstanceState` runs after `onCreate`, so a saved city simply takes over from the default. Writing the pick back into `BitAutoAreaManager` would also keep it, but that would probably change the current city for other screens, which is too much for one order form. `CityEntity` already seems to travel as a serializable intent extra, so a bundle should hold it equally well.

The label needs care too. The start-up code sets only its text and leaves the colour alone, so forcing one colour on restore could make a default city look different after a rotation. I save the label's current text colour beside the city and put both back together. If no city was known when the state was saved, the stored value is null, and the restore leaves whatever start-up found, including a current city that has become known since.

Take a current city of Beijing and a pick of Shanghai. Today, after recreation, the field and label both say Beijing. With the saved state they say Shanghai in the colour shown before. If the user never picked, Beijing is saved and comes back as Beijing. `CutPriceFragment` opens this screen with an ordinary intent, and a fresh launch has no saved state, so it still starts on the current city. A test should recreate the activity after a pick and check the city and label, then repeat with a null city saved.

@@ -114,8 +114,8 @@
     ArrayList<Integer> carIds;
 
     /**
-     * City for the order, taken from BitAutoAreaManager at start or from the AreaActivity result;
-     * commit refuses to submit while it is null.
+     * City for the order, taken from BitAutoAreaManager at start, from the AreaActivity result or
+     * from the saved state after a recreation; commit refuses to submit while it is null.
      */
     private CityEntity cityEntity;
 
@@ -154,6 +154,25 @@
 
         if (cityEntity != null) {
             tvDizhi.setText(cityEntity.getName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("cityEntity", cityEntity);
+        outState.putInt("cityTextColor", tvDizhi.getCurrentTextColor());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a saved city replaces the current city set by afterViews.
+        CityEntity savedCity = (CityEntity) savedInstanceState.getSerializable("cityEntity");
+        if (savedCity != null) {
+            cityEntity = savedCity;
+            tvDizhi.setTextColor(savedInstanceState.getInt("cityTextColor"));
+            tvDizhi.setText(savedCity.getName());
         }
     }
 
